In the style list, the selected tile differs from the others only by a thin gradient border and slightly wider padding. On a busy or similarly coloured image this is easy to miss, and a screen reader user gets no selection state from the tile at all.

Please make the choice clear in both cases. The selected tile should also show a small tick over its image, and every tile should be presented to accessibility services as one option of a single choice, selected or not. Border, padding, tile size and tap behaviour should stay as they are.

Each tile decides how it looks by comparing musicPageState.selectedIndex.value with its own index p2. The comparison appears twice in the modifier chain of the box: once to choose between a linear gradient and a transparent SolidColor for the 2dp border, and once to choose between 5dp and 2dp of padding. These two effects are the whole expression of the selection. The column around the box carries only antiShakeClick, and nothing there tells the semantics tree which tile is the chosen one.

That leaves two gaps with the same cause, namely that selection exists only as border colour and spacing. Visually, the gradient runs from 0xFFEE2FFF to 0xFFFF7A00, so a pink or orange image next to it can swallow the border, and 3dp of extra padding is a weak hint. For accessibility, the image has a null contentDescription, which is right for decoration, but the tile offers no selected property in its place. A screen reader can read the style's name without learning that it is the current choice.

I want to solve both with one fact computed once. A local isSelected, taken from the same comparison, can feed the border, the padding, the tick and the semantics, so the four cannot disagree. The read still happens during composition in invoke, so the recomposition behaviour that the header comment describes still holds: when selectedIndex changes, the old and the new selection are redrawn.

For the visual part I choose a small badge in the top end corner of the image. Making the border thicker would be the cheaper move, but it would still depend on colour contrast with the image, and it would need the padding adjusted as well. A tick is a shape, so it reads without relying on hue. I draw it with Canvas instead of adding a drawable or an icon dependency: a disc filled with the selection gradient and a white stroke on top. The gradient moves into one shared brush, so the border and the badge keep the same colours.

The badge goes after the Image inside the Box, because children of a Box are drawn in order and a later one lies on top. The box aligns its content to TopStart, so the badge needs its own align with TopEnd. It is 16dp across with 4dp of padding around it. On a selected tile the box already pads by 5dp, so in a left-to-right layout the disc sits 9dp in from the top and right edges of the box. In a right-to-left layout TopEnd moves it to the left corner, which is what I want.

Take selectedIndex at 2 as an example. Under the present lines, tile 2 gets the gradient border and 5dp of padding, tile 3 gets a transparent border and 2dp, and neither says anything about selection in its semantics. Under the new lines, the borders and paddings come out identical, tile 2 also shows the disc with the tick and has selected set to true, and tile 3 shows no badge and has selected set to false. If the index then becomes 3, the badge and the true value move to tile 3 in the same recomposition as the border.

For the semantics I put a semantics modifier on the column, ahead of antiShakeClick, with mergeDescendants set to true. The column is the tap target, so it is also the right element to carry the state, and merging lets the name below the image be read together with it. The role is Role.RadioButton, since one index is held at a time and choosing one tile replaces the other. Role.Tab would suggest that the tile switches between panels, and a checkbox would suggest several independent choices.

Replacing antiShakeClick with the standard selectable modifier would supply the role and the state in one call. I decide against it, because the click helper probably suppresses rapid repeated taps, and swapping it out could change how taps behave. Leaving it in place with the same StyleClickAction and the same arguments keeps that side untouched.

Some edge cases need a look. If selectedIndex matches no tile, every tile reports false and no badge appears, which agrees with the transparent borders of today. If the box is very small, the badge is limited by the space it is given, so I express the tick's points and its stroke width as fractions of the canvas size and the mark shrinks as a whole. The Canvas has no semantics of its own, so a screen reader does not meet the tick as a second, nameless element.

The constructor does not change. StyleRowScope creates the item with styles, state, context and spacing.dp, and that call compiles as before and simply gets the clearer selection. I do not add a switch for the badge, because a tile without it would have the same weakness again. The header comment lists what sets a selected tile apart, so it has to mention the tick and the reported state too.

A Compose UI test can pin down the semantic half: with selectedIndex at 2, the node for tile 2 is selected and the node for tile 3 is not, and the two swap when the value becomes 3. It should also check that a click on a tile still reaches its action, since the new modifier shares the column with antiShakeClick. The badge has no semantics, so a screenshot comparison of one selected and one unselected tile suits it better, and that comparison would also confirm that border and padding are unchanged.

@@ -4,12 +4,14 @@
  * StyleClickAction, which writes the index into musicPageState.selectedIndex. That write also sets
  * isDefaultSelected, the first page's selection and an analytics event. Every tile reads
  * selectedIndex during composition, so a change redraws the old and the new selection. A selected
- * tile gets a gradient border and wider inner padding. Other tiles get a transparent border, so
- * they keep the same outer size.
+ * tile gets a gradient border, wider inner padding and a tick over its image. Other tiles get a
+ * transparent border, so they keep the same outer size. Each tile also reports to accessibility
+ * services whether it is the selected one.
  */
 package com.rensania.aiportrait.ui.aiMusic.page
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -25,9 +27,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -37,6 +47,36 @@
 import unnamed.MusicPageState.StyleProvider
 import unnamed.StyledText
 import androidx.compose.ui.text.TextStyle
+
+// Shared by the border and the badge of the selected tile, so both show the same colours.
+private val SelectionBrush = Brush.linearGradient(
+    colors = listOf(
+        Color(0xFFEE2FFF),
+        Color(0xFFFF7A00)
+    )
+)
+
+// A gradient disc with a white tick. The tick is drawn in fractions of the canvas size, so it
+// shrinks with the disc when there is little room.
+@Composable
+private fun SelectedBadge(modifier: Modifier) {
+    Canvas(modifier = modifier.size(16.dp)) {
+        drawCircle(brush = SelectionBrush)
+        val tick = Path()
+        tick.moveTo(size.width * 0.28f, size.height * 0.52f)
+        tick.lineTo(size.width * 0.44f, size.height * 0.68f)
+        tick.lineTo(size.width * 0.74f, size.height * 0.36f)
+        drawPath(
+            path = tick,
+            color = Color.White,
+            style = Stroke(
+                width = size.minDimension * 0.1f,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
 
 class StyleItemContent(
     private val styles: List<StyleProvider>,
@@ -52,10 +92,16 @@
         // The item index must lie within styles, because list indexing throws for anything outside
         // it.
         val style = styles[p2]
+        val isSelected = musicPageState.selectedIndex.value == p2
         // The click sits on the whole column, so the name is a tap target as well as the image.
-        // Each composition captures the current index and style in a new action.
+        // Each composition captures the current index and style in a new action. The selection
+        // state sits on the same element and is merged with the name for screen readers.
         Column(
             modifier = Modifier
+                .semantics(mergeDescendants = true) {
+                    selected = isSelected
+                    role = Role.RadioButton
+                }
                 .antiShakeClick(onClick = StyleClickAction(musicPageState, p2, context, style)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -66,17 +112,10 @@
                     .clip(RoundedCornerShape(8.dp))
                     .border(
                         width = 2.dp,
-                        brush = if (musicPageState.selectedIndex.value == p2)
-                            Brush.linearGradient(
-                                colors = listOf(
-                                    Color(0xFFEE2FFF),
-                                    Color(0xFFFF7A00)
-                                )
-                            )
-                        else SolidColor(Color.Transparent),
+                        brush = if (isSelected) SelectionBrush else SolidColor(Color.Transparent),
                         shape = RoundedCornerShape(12.dp)
                     )
-                    .padding(if (musicPageState.selectedIndex.value == p2) 5.dp else 2.dp),
+                    .padding(if (isSelected) 5.dp else 2.dp),
                 contentAlignment = Alignment.TopStart
             ) {
                 // The image has no size of its own. It fills what the padded box allows and is
@@ -86,6 +125,14 @@
                     painter = painterResource(style.imageRes),
                     contentDescription = null
                 )
+                // Placed after the image, so the tick is drawn on top of it.
+                if (isSelected) {
+                    SelectedBadge(
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(4.dp)
+                    )
+                }
             }
             // The name is centred under the tile through the column's horizontal alignment, 8dp
             // below the box.
